The spelling session test repeats the same handoff three times: it reads the driver's next started activity, builds a question from it and later hands the result code back. Only the first round checks that the driver really started the spelling screen. In the later rounds, a missing or wrong next activity would surface as a confusing failure further on. The view-text and dialog-closing lines are copied around too. The rounds should read as the answers they exercise, and every round should confirm that a spelling question was started before the test uses it.

The single test drives one session of three questions through `test_one_handle`. Each round follows the same mechanics. It calls `shadowOf(driver.get()).getNextStartedActivity()`, stores that intent in `next`, builds a `spell_activity` from it with `Robolectric.buildActivity(...).setup().get()`, works the question, and then calls `shadowOf(driver.get()).receiveResult(next, shadowOf(question).getResultCode(), null)`. That receive-and-rebuild sequence appears three times almost word for word. The only thing that changes between rounds is what the user does in the middle.

The copies have already drifted. The first round asserts that `next.getComponent().getClassName()` equals `spell_activity.class.getName()`. The second and third rounds skip that check and go straight to building the activity. If the driver started some other screen for round two, the test would still force a `spell_activity` onto that intent. It would fail later, probably inside `wordAsked` with an `AssertionError` carrying an odd meaning, and that says nothing about the real cause. If the driver started nothing at all, the first round would throw a bare `NullPointerException` from `next.getComponent()`. In the later rounds the null intent would be passed straight to `buildActivity`, and what happens then has to be checked; it probably produces an activity without the session's extras, and fails somewhere unrelated.

I want one place that takes the driver's next activity, asserts it exists with a readable message, asserts it is the spelling screen, and builds it. That is `nextQuestion()`. It needs the driver and the current intent. Both are test-local today, so I turn them into fields `driver` and `next`. This suits the class: the runner creates a fresh instance per test method, so fields carry no state between tests. `nextQuestion()` assigns `next` as it goes. The matching `returnResult(question)` then passes that same `next` to `receiveResult`. That pairing is why I keep `next` as a field rather than returning a pair or passing the intent around. The body can then never hand back a result against the wrong intent.

I considered a helper that does both steps at once, returning the result and fetching the next question. It would hide the end of the session. After the third answer the driver must finish, not start another question, and the test checks `isFinishing()` right after the last result. A combined helper would either need a flag or would try to fetch a question that should not exist. Keeping "return the result" and "take the next question" as two separate calls lets the last round simply stop after `returnResult`.

The comment on the first `receiveResult` explains that handing back the result code makes the driver start the next question. That explanation belongs on the helper now, reworded to say the driver starts the next question or finishes. The comment above the intent extras says "the assertion below expects it to start the spelling screen". That would become false once the assertion moves, so it now points at `nextQuestion`, which performs the check.

Two smaller repetitions go the same way. Reading a `TextView`'s text as a string is spelled out in `wordAsked` for `R.id.tvQuiz` and again inline for `R.id.tvExplain` in the hint check. A static `textOf(question, id)` covers both. The result is the same string, so `substring(0, 2)` still compares the first two characters with `word.charAt(0) + "_"`. The two dialog dismissals both press `AlertDialog.BUTTON_NEUTRAL`. I give them a `closeDialog()` helper so each round says what the user does rather than which button constant is involved. The neutral button stays the one pressed, so the driver sees the same result codes.

Here is a concrete case, the second round under today's code. Suppose the driver, after the first result, started `test_one_handle` again instead of a question. `next` would carry that component, and `buildActivity(spell_activity.class, next)` would still run. The test would then look up `R.id.tvQuiz` on a question built from the wrong intent, and the failure would show up far from the cause. Under the new lines, `nextQuestion()` fails immediately on the `assertEquals` of class names, showing both names. If `getNextStartedActivity()` returns null, the failure reads "driver started no question" instead of a `NullPointerException`.

The normal path must not change at all. In the first round, `nextQuestion()` performs the same class-name assertion the test made inline and builds the activity with the same call, so the hint click, the popup selection and the explain check see the same screen. Each `returnResult(question)` issues the identical `receiveResult` call with the stored intent and the question's result code. The last round still returns its result before asserting `driver.get().isFinishing()`, a history size of 1 and an offset of 2.

None of the existing assertions is loosened. The toast check for `R.string.speedMatch` plus "4", the `"So"` scores of `"1"` and `"-1"`, the dialog message prefix with `R.string.test_youranswer` plus the typed text, and the unanswered dialog title all stay in the test body, in the same order. The one behavioural difference is stricter: rounds two and three now also assert that a spelling question was started, and a missing question gets an explicit non-null assertion. That needs `assertNotNull` from `org.junit.Assert`, added next to the other static imports.

On ordering, `nextQuestion()` must run after the preceding `returnResult` and before the question is worked. Robolectric records started activities on the driver's shadow, and `getNextStartedActivity()` consumes the entry. So calling the helper at the same points where the inline code called it keeps the queue behaving as before. `type` and `wordAsked` stay static and unchanged apart from `wordAsked` using `textOf`. Their comments about equality-based lookup and the key-down Enter remain accurate.

What the test pins down after this is the same session story told once per round, with uniform handoff guarantees. Every started activity is the spelling screen. Every result goes back against the intent that launched it. The driver finishes only after the third result. If a later change makes the driver skip a question or launch something else, the failure will name that directly instead of surfacing as a confusing meaning lookup.

@@ -8,6 +8,7 @@
 package com.dorvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpellingTest {
 	private Context context;
+	// The question driver under test and the intent of the question it started last.
+	private ActivityController<test_one_handle> driver;
+	private Intent next;
 
 	@Before
 	public void setUp() {
@@ -47,7 +51,7 @@
 	}
 
 	private static String wordAsked(spell_activity question) {
-		String meaning = ((TextView) question.findViewById(R.id.tvQuiz)).getText().toString();
+		String meaning = textOf(question, R.id.tvQuiz);
 		// Compares meanings by equals in session order: the first entry with the shown meaning
 		// wins, and no match fails the test with that meaning.
 		for (Map<String, String> entry : WordSession.getInstance().getWords())
@@ -65,49 +69,68 @@
 		TestSupport.idle();
 	}
 
+	private static String textOf(spell_activity question, int id) {
+		return ((TextView) question.findViewById(id)).getText().toString();
+	}
+
+	// Takes the activity the driver started last, checks that it is the spelling screen and brings
+	// that question up.
+	private spell_activity nextQuestion() {
+		next = shadowOf(driver.get()).getNextStartedActivity();
+		assertNotNull("driver started no question", next);
+		assertEquals(spell_activity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(spell_activity.class, next).setup().get();
+	}
+
+	// Hands the question's result code back to the driver, which then starts the next question or
+	// finishes.
+	private void returnResult(spell_activity question) {
+		shadowOf(driver.get()).receiveResult(next, shadowOf(question).getResultCode(), null);
+	}
+
+	// Closes the answer dialog with its neutral button.
+	private static void closeDialog() {
+		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+	}
+
 	@Test
 	public void spellsRightWrongAndGivesUpWithHints() {
 		TestSupport.startSession(context, "图书馆", "地铁", "历史");
-		// The extras tell the driver which test method to run; the assertion below expects it to
-		// start the spelling screen.
+		// The extras tell the driver which test method to run; nextQuestion checks that it starts
+		// the spelling screen.
 		Intent intent = new Intent(context, test_one_handle.class).putExtra("TestMethod", 2).putExtra("TestKind", "HSK 3").putExtra("Book", "mine");
-		ActivityController<test_one_handle> driver = Robolectric.buildActivity(test_one_handle.class, intent).setup();
+		driver = Robolectric.buildActivity(test_one_handle.class, intent).setup();
 
-		Intent next = shadowOf(driver.get()).getNextStartedActivity();
-		assertEquals(spell_activity.class.getName(), next.getComponent().getClassName());
-		spell_activity question = Robolectric.buildActivity(spell_activity.class, next).setup().get();
+		spell_activity question = nextQuestion();
 		question.findViewById(R.id.ivHint).performClick();
 		TestSupport.clickPopupItem("Some letters");
 		String word = wordAsked(question);
 		// The letters hint shows the word's first character followed by an underscore, checked on
 		// the first two characters of the explain text.
-		assertEquals(word.charAt(0) + "_", ((TextView) question.findViewById(R.id.tvExplain)).getText().toString().substring(0, 2));
+		assertEquals(word.charAt(0) + "_", textOf(question, R.id.tvExplain).substring(0, 2));
 		type(question, word);
 		// Right and quick: +1 for the word and a speed bonus.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(context.getString(R.string.speedMatch) + "4"));
 		assertEquals("1", Dictionary.getInstance().findEntry(word).get("So"));
-		// Handing the question's result code to the driver makes it start the next question.
-		shadowOf(driver.get()).receiveResult(next, shadowOf(question).getResultCode(), null);
+		returnResult(question);
 
-		next = shadowOf(driver.get()).getNextStartedActivity();
-		question = Robolectric.buildActivity(spell_activity.class, next).setup().get();
+		question = nextQuestion();
 		word = wordAsked(question);
 		type(question, "错");
 		// A wrong answer opens a dialog whose message begins with the answer label and the typed
 		// text, and the word is scored -1.
 		assertTrue(shadowOf(TestSupport.latestDialog()).getMessage().toString().startsWith(context.getString(R.string.test_youranswer) + "错"));
-		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+		closeDialog();
 		assertEquals("-1", Dictionary.getInstance().findEntry(word).get("So"));
-		shadowOf(driver.get()).receiveResult(next, shadowOf(question).getResultCode(), null);
+		returnResult(question);
 
-		next = shadowOf(driver.get()).getNextStartedActivity();
-		question = Robolectric.buildActivity(spell_activity.class, next).setup().get();
+		question = nextQuestion();
 		question.findViewById(R.id.ivCrow).performClick();
 		// Giving up without typing shows the unanswered dialog; the driver finishes once this last
 		// result comes back.
 		assertEquals(context.getString(R.string.test_unanswer), shadowOf(TestSupport.latestDialog()).getTitle());
-		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
-		shadowOf(driver.get()).receiveResult(next, shadowOf(question).getResultCode(), null);
+		closeDialog();
+		returnResult(question);
 		assertTrue(driver.get().isFinishing());
 		assertEquals(1, Dictionary.getInstance().getHistory().size());
 		assertEquals(2, Dictionary.getInstance().getHistory().get(0).getOffset());
